Requests made while an SDK logout is still running are mishandled. Logging in as another account right after asking to log out is refused, because the old account still counts as logged in, and a plain logout asked for during a relogin does not stop that relogin. The last request made before the logout finishes should win, with a single logout and one logout result to the view. If the logout fails, a waiting login is dropped, unless nobody is logged in any more, in which case it should go ahead. Otherwise users end up logged out, or back in, against their wish.

The presenter knows two states, logged in or not, and logging out takes time. `logoutSDK` hands the request to the model and returns, while a logout only clears `mLoginState` and `mCurrentAccount` in `onLogoutSDKSuccess`. Between those two moments the presenter still believes the old account is in, and nothing records that it is already leaving. Every login request that lands in that gap is judged against a state that is about to be wrong.

The clearest case is a user switching accounts. Say "alice" is logged in, and the caller runs `logoutSDK(false)` followed at once by `loginSDK("bob", "s2")`. `isLogin()` is still true, "bob" is not the current account, and the call only prints a message. Then the logout succeeds with `relogin` false, so nothing logs "bob" in. The caller did things in the right order and still ends with nobody logged in, and with no login result.

The second case goes the other way. A relogin of "alice" is running, so the model has been asked to log out with `relogin` true, and then the user decides to leave and `logoutSDK(false)` is called. That becomes a second, independent model call. When the first one succeeds, its callback carries true and calls `loginSDK` again with the saved id and signature. The second callback then clears the state whenever it arrives, perhaps while that login is still under way. What the user ends up with depends on timing.

There is also a quieter oddity. `mTempid` and `mTempSign` are overwritten before the state is looked at, so a login for "bob" during a relogin of "alice" is refused with a message, and then the relogin uses the details of "bob" anyway. The refusal and the outcome contradict each other. Once a login during a logout counts as a request to log in afterwards, that overwrite becomes exactly what I want, and the false refusal goes away.

So the missing piece is a record of the running logout and of what should follow it. I add `mLoggingOut` for the first and `mLoginAfterLogout` for the second. While a logout runs, `loginSDK` saves its arguments, marks that a login follows and returns. `logoutSDK` only overwrites the mark with its own `relogin` value. Neither reaches the model, so there is one logout and one callback, and the last request decides what happens next.

I considered simply clearing `mLoginState` when the logout is requested. That would let "bob" through at once, but it would send a login to the SDK before the old account has left, and it would make `isLogin()` answer false even if the logout then fails. A queue of requests is the other obvious idea, and it is more than the problem needs: only the final wish matters, and the single saved id and signature already hold it.

With the new lines the first example runs like this. `logoutSDK(false)` sets `mLoggingOut` to true and `mLoginAfterLogout` to false, then calls the model. `loginSDK("bob", "s2")` saves both values, sets `mLoginAfterLogout` to true and returns. On success the state is cleared, the view hears about the logout, and `loginSDK` runs again with "bob" and "s2", this time reaching the model. In the second example the later `logoutSDK(false)` turns the mark back to false, so the one logout ends and no login follows.

The success callback can no longer trust its own `relogin` argument, since that value, probably echoed by the model, dates from when the logout began. It now asks `finishLogout()`, which closes the running logout and returns the current mark. I call it after `loginView.onLogoutSDKSuccess()` on purpose. If the view reacts to that callback by calling `loginSDK`, the request is still folded into the decision; closing earlier would let it start a login of its own and then have the relogin start another.

A failed logout needs the opposite order in the usual case. If the account is still logged in, the waiting login cannot go ahead, so it is dropped and the views get `onLogoutSDKFailed` just as they do now. There I close the logout before telling them, because a view may well retry by calling `logoutSDK` from inside the callback. If the logout still counted as running, that retry would be swallowed and never answered.

One failure is different. `onForceOffline` can clear the login state while a logout is in progress, and a logout may also have been requested when nobody was logged in. The SDK probably rejects a logout then, yet nothing stands in the way of the login. Today a `loginSDK` call in that state goes straight to the model, so making it wait and then dropping it would be a step backwards. When `isLogin()` is false and an id has been saved, the login therefore proceeds after the views are told. The logout stays open during that notification, for the same reason as on success.

This has a side effect I accept: `logoutSDK(true)` requested with nobody logged in, but with saved credentials, now logs in even when the logout step fails. That is what the caller asked for. The check on `mTempid` keeps a presenter that has never been given credentials from trying to log in with null on that path.

For callers, the signatures stay as they are, and a service class that builds this presenter with itself as the argument is unaffected. What it can notice is one logout callback where two overlapping logouts used to give two, and a login that follows where it used to be refused. The approach relies on the model always answering a logout with success or failure; a logout that never reports back would keep later logins waiting, so that still has to be checked in the model.

Tests with a fake model that holds its callbacks should pin the sequences down. Logout then login as "bob" must give one model logout, then one login with "s2". A relogin followed by a plain logout must give one logout and no login. A failure while still logged in must drop the waiting login and let a retry from the view reach the model, and a forced offline followed by a failed logout must still log in. A `loginSDK` call made from inside the view's success callback must produce exactly one login.

@@ -2,8 +2,9 @@
  * Presenter that logs the Tencent video SDK account in and out through LoginQCloudSDKModelImpl and
  * tracks whether it is logged in and as which account. Logging in again as the current account
  * goes through a logout with relogin set, and the logout callback then repeats the login with the
- * saved id and signature. After a login it joins StatusObservable so a forced offline resets its
- * state.
+ * saved id and signature. Only one logout runs at a time: a login or logout requested meanwhile is
+ * not passed to the model, it only decides whether a login follows the logout and as which account.
+ * After a login it joins StatusObservable so a forced offline resets its state.
  */
 package com.obdafen.qcloudsdk.mvp.presenter.impl;
 
@@ -29,6 +30,15 @@
      */
     private String mTempid, mTempSign; //暂时存储以供重试
     private boolean mLoginState;
+    /**
+     * True from the request to the model until its logout callback has been handled.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Whether a login with the saved id and signature follows the running logout. The last request
+     * made while the logout runs decides.
+     */
+    private boolean mLoginAfterLogout;
     private String mCurrentAccount;
 
     public LoginSDKPresenterImpl(ILoginSDKView loginView) {
@@ -50,6 +60,13 @@
         }
         mTempid = id;
         mTempSign = sign;
+        if (mLoggingOut) {
+            // The old account is on its way out, so this is neither a relogin nor a conflict with
+            // it. The logout callback logs in with the values just saved.
+            mLoginAfterLogout = true;
+            LogUtils.w(TAG, "正在注销，注销完成后再登录 ");
+            return;
+        }
         if (isLogin()) {
             // id must be non-null here, since equals is called on it. A different logged-in
             // account is not logged out; the call only prints a message and no login happens.
@@ -67,10 +84,17 @@
 
     /**
      * 腾讯云视频SDK账号注销
+     * 如果注销正在进行，则不会再次注销，只更新注销完成后是否需要登录
      * @param relogin true标识需要重新登录，false标识直接退出
      */
     @Override
     public void logoutSDK(boolean relogin) {
+        mLoginAfterLogout = relogin;
+        if (mLoggingOut) {
+            return;
+        }
+        // Set before the call, so a callback made from inside it finds the logout running.
+        mLoggingOut = true;
         iLoginSDKModel.logoutSDK(relogin, this);
     }
 
@@ -96,15 +120,18 @@
 
     @Override
     public void onLogoutSDKSuccess(boolean relogin, Object data) {
-        // State is cleared before the relogin below, so the repeated loginSDK sees isLogin false
+        // State is cleared before the login below, so the repeated loginSDK sees isLogin false
         // and goes to the model instead of starting another logout.
         mLoginState = false;
         mCurrentAccount = null;
         StatusObservable.getInstance().deleteObserver(this);
+        // The logout still counts as running here, so a login requested by the view from this
+        // callback is merged with the one below instead of being started twice.
         if (loginView != null) {
             loginView.onLogoutSDKSuccess();
         }
-        if (relogin) {
+        // relogin is the value the logout started with; a later request may have changed it.
+        if (finishLogout()) {
             loginSDK(mTempid, mTempSign);
         }
         if (logoutView != null) {
@@ -121,12 +148,35 @@
 
     @Override
     public void onLogoutSDKFailed(String module, int errCode, String errMsg) {
+        // Nobody may be logged in any more, for example after a forced offline during the logout.
+        // A waiting login does not depend on the logout then and still goes ahead.
+        boolean loginNext = mLoginAfterLogout && !isLogin() && mTempid != null;
+        if (!loginNext) {
+            // Finished before the views are told, so a logout they retry reaches the model. A
+            // login waiting behind an account that is still logged in is dropped.
+            finishLogout();
+        }
         if (logoutView != null) {
             logoutView.onLogoutSDKFailed(errCode, errMsg);
         }
         if (loginView != null) {
             loginView.onLogoutSDKFailed(errCode,errMsg);
         }
+        // Asked again, since the view may have called logoutSDK(false) from its callback.
+        if (loginNext && finishLogout()) {
+            loginSDK(mTempid, mTempSign);
+        }
+    }
+
+    /**
+     * Ends the running logout.
+     * @return whether a login is to follow it
+     */
+    private boolean finishLogout() {
+        boolean loginNext = mLoginAfterLogout;
+        mLoggingOut = false;
+        mLoginAfterLogout = false;
+        return loginNext;
     }
 
     public boolean isLogin() {
